The goods dialog in the live screen gives the host no way to learn the outcome of a push or a cancel. A fragment that wants to update its own state when an item is pushed has nothing to hook into. The reply handling also reads the most recently tapped item rather than the item that started the request. If a second tap lands while a reply is pending, the refresh, the toast and any report land on the wrong row. Hosts should be able to register for each push outcome, and the outcome should always describe the item that was tapped.

Today the dialog owns the whole push flow. The adapter's item listener stores the tapped type and position in mType and mPosition, calls pushShop and shows the waiting dialog. When the reply arrives, the callbacks dismiss the waiting dialog, pick a toast from mType and, on a "200" reply with a true data flag, call mWithGoodsAdapter.itemRefresh(mType, mPosition). Nothing leaves the dialog. The fragment that opens it probably keeps its own view of the live state, such as a banner of the pushed item or a count. It cannot react, because it has no callback and no way to ask what happened.

The second weakness matters once the outcome is reported outward. The class header already warns that the callbacks read mType and mPosition when the reply arrives, not when the tap happened. The waiting dialog is set with setCanceledOnTouchOutside(false), which only covers touches outside. It is not made uncancelable, so the back key can probably close it while a request is still in flight. The user can then tap another row, and that tap overwrites both fields before the first reply returns.

Take an example. The user taps the row at position 3 with type "1" (a push), backs out of the waiting dialog, and taps position 5 with type "0" (a cancel). Under the present lines, the first reply, if successful, shows "已取消推送" and refreshes position 5 as type "0", although the server pushed the item at position 3. The second reply does the same again. Row 3 is never refreshed. With a listener added naively, that wrong pair would also go out to the host.

I want one coherent change. The host can register a listener, and every push reports the item that started it. The reporting is only trustworthy if each request keeps its own copy of the tapped type and position. So pushShop takes final local copies of mType and mPosition when it starts. Both callbacks use those copies for the toast choice, the row refresh and the report. In the same example, the first reply now shows "推送成功" and refreshes position 3 as type "1". The second reply, for the cancel, shows "已取消推送" and refreshes position 5 as type "0". With a single tap and no overlap, the copies equal the fields, so the toasts and the refresh stay exactly as they are today.

The code suggests another route: pass type and position through pushShop as extra parameters and drop the fields. pushShop is public and takes three arguments, and something outside may call it, so I keep its signature. The fields also stay, because the tap handler still writes them and that is the only place the tap-time values enter. Copying them at the start of pushShop has the same effect and keeps every caller compiling.

For the listener I add a small nested interface with a single method. It receives the shop id, the shop type, the tapped type, the position and a success flag. Giving the host the shop id and shop type means it does not have to look the row up in an adapter it does not own. The position lets it line up with anything it shows per row. I keep the success flag rather than splitting into success and failure methods, so the host can write one branch. The type tells cancel from push, with "0" meaning cancel, as the toasts already assume. A nested interface mirrors how LiveWithGoodsAdapter exposes OnItemPushListener, so the pairing of a setter with an interface matches what the file already uses.

The interface sits at the top of the class body, before the fields. The listener field goes next to the other private fields. The setter goes just before pushShop, so registration sits beside the code it affects. A null listener is allowed and simply means nobody is told. A small private helper does the null check, so the two callbacks do not repeat it.

Defining success needs care. onSuccess in EasyHttp only means a response body was parsed. The dialog already treats only code "200" with isData() true as a real success. Any other reply closes the waiting dialog silently, without a toast or a refresh. I compute that condition once into a local boolean. The toast and refresh branch uses it as before, and the listener receives the same value. A non-200 reply therefore reports failure to the host, even though the user sees no toast, which is the behaviour I want. onError reports failure after its existing toast. In both callbacks the waiting dialog is still dismissed first, so the listener never runs with the spinner still showing.

The shop id and shop type also have to be captured for use inside the anonymous SimpleCallBack. I copy pushId and pushType into final locals next to the type and position copies. This reads cleanly whether or not the build relies on effectively-final capture, and it leaves the parameter list of pushShop untouched. The values sent to the server stay the same: courseWareId, shopId, shopType and type go out exactly as before, so the server protocol is unaffected.

Threading should be fine. The existing callbacks already dismiss a dialog and touch the adapter, so EasyHttp probably delivers SimpleCallBack on the main thread. The listener will then run there too, and a fragment can update views from it directly. If the dialog is dismissed before the reply comes back, the callbacks run as they do today and the listener still fires. That suits a host that wants to keep its own state in step even after the sheet closes.

Four comments become false and have to follow the code. The class header says the push callbacks read mType and mPosition when the reply arrives. The Javadoc on those fields says the pushShop callbacks read them. The comment in the tap handler says the values are stored so that the callbacks can read them. Each now needs to say that pushShop copies them when a request starts. The Javadoc on pushShop also claims the callbacks choose their messages from mType, which needs the same correction. The constructor, show, getData and the window setup are untouched, so both existing constructions, from the interact fragment and from the test, keep compiling and behave as now when no listener is registered.

A test should pin down four things. First, a registered listener receives the tapped shop id, shop type, type and position with success true on a "200" reply whose data flag is true. Second, a "200" reply with a false data flag, or any other code, reports false and does not refresh the row. Third, an error reports false and still dismisses the waiting dialog. Fourth is the overlap case: start a push for one position, change mType and mPosition through a second tap before the first reply, and then check that the first reply refreshes and reports the first position and type. Leaving the listener unset must not throw in any of these paths.

Some things stay out on purpose. getData still ignores errors, and an empty list still does not clear earlier adapter data. Both are real gaps, but they belong to loading, not to reporting push outcomes. Mixing them in would blur what this change is for.

@@ -2,8 +2,10 @@
  * Bottom dialog that lists the shop items tied to a courseware and lets the user push a listed
  * item or cancel its push. Each show reloads the list from /api/course/getWareLiveShopList. An
  * item tap in the adapter records its type and position, posts to /api/course/pushLiveShop and
- * shows a waiting dialog. The reply dismisses that dialog and, on success, refreshes the row. The
- * push callbacks read mType and mPosition when the reply arrives, not when the tap happened.
+ * shows a waiting dialog. The reply dismisses that dialog and, on success, refreshes the row. Each
+ * push copies mType and mPosition when its request starts, so its callbacks refresh and report the
+ * item that was tapped even if a later tap changes those fields before the reply arrives. A host
+ * can register a listener to learn the outcome of every push or cancel.
  */
 package com.pelrevan.camera.dialog;
 
@@ -36,6 +38,15 @@
 import com.zhouyou.http.exception.ApiException;
 
 public class LiveWithGoodsDialog extends Dialog {
+    /**
+     * Receives the outcome of every push or cancel started from this dialog. type is the tapped
+     * type, where "0" means a cancel. success is true only for a "200" reply with a true data
+     * flag; any other reply or an error reports false.
+     */
+    public interface OnPushResultListener {
+        void onPushResult(String shopId, String shopType, String type, int position, boolean success);
+    }
+
     Context mContext;
     /**
      * The constructor replaces this empty default with its courseWareId argument.
@@ -45,14 +56,18 @@
     private DialogLivewithgoodsBinding binding;
     LiveWithGoodsAdapter          mWithGoodsAdapter;
     /**
-     * Position and type of the most recently tapped item, set in the adapter listener and read by
-     * the pushShop callbacks.
+     * Position and type of the most recently tapped item, set in the adapter listener and copied by
+     * pushShop when a request starts.
      */
     private int                   mPosition    = 0;
     private String                mType;
     private Dialog_waiting.Builder dialog_waitingbuilder;
     private Dialog_waiting         dialog_waiting;
     private final Activity mActivity;
+    /**
+     * Optional; null means nobody is told about push outcomes.
+     */
+    private OnPushResultListener  mPushResultListener;
 
     /**
      * dialogHeight is assigned straight to the window's height in setView, so it is in pixels or
@@ -120,10 +135,29 @@
     }
 
     /**
+     * Registers the listener told about every push outcome. Passing null stops the reports.
+     */
+    public void setOnPushResultListener(OnPushResultListener listener) {
+        mPushResultListener = listener;
+    }
+
+    private void notifyPushResult(String shopId, String shopType, String type, int position, boolean success) {
+        if (mPushResultListener != null) {
+            mPushResultListener.onPushResult(shopId, shopType, type, position, success);
+        }
+    }
+
+    /**
      * pushType goes out as shopType and type goes out as type. The callbacks choose their messages
-     * from mType, where "0" selects the cancel wording.
+     * from the copy of mType taken when the request starts, where "0" selects the cancel wording.
      */
     public void pushShop(String pushId, String pushType, String type) {
+        // Copies of the tapped item, taken now so that a later tap cannot change what this
+        // request's reply refreshes or reports.
+        final String requestShopId = pushId;
+        final String requestShopType = pushType;
+        final String requestType = mType;
+        final int requestPosition = mPosition;
         EasyHttp.post("/api/course/pushLiveShop")
                 .json("courseWareId", mCourseWareId)
                 .json("shopId", pushId)
@@ -136,8 +170,9 @@
                         // Both callbacks dismiss the waiting dialog first, so it closes on either
                         // outcome.
                         dialog_waiting.dismiss();
-                        if ("0".equals(mType)) ToastMySystem.makeText(mContext, mActivity, "取消失败", Toast.LENGTH_SHORT).show();
+                        if ("0".equals(requestType)) ToastMySystem.makeText(mContext, mActivity, "取消失败", Toast.LENGTH_SHORT).show();
                         else ToastMySystem.makeText(mContext, mActivity, "推送失败", Toast.LENGTH_SHORT).show();
+                        notifyPushResult(requestShopId, requestShopType, requestType, requestPosition, false);
                     }
 
                     @Override
@@ -145,14 +180,18 @@
                         dialog_waiting.dismiss();
                         LLog.d(" 推送的详情"+shopResult.toString());
                         // Only code "200" with a true data flag counts as success; any other reply
-                        // closes the waiting dialog without a message or a row refresh.
-                        if ("200".equals(shopResult.getCode()) && shopResult.isData()) {
-                            if ("0".equals(mType)) ToastMySystem.makeText(mContext, mActivity, "已取消推送", Toast.LENGTH_SHORT).show();
+                        // closes the waiting dialog without a message or a row refresh, and is
+                        // reported to the listener as a failure.
+                        boolean pushed = "200".equals(shopResult.getCode()) && shopResult.isData();
+                        if (pushed) {
+                            if ("0".equals(requestType)) ToastMySystem.makeText(mContext, mActivity, "已取消推送", Toast.LENGTH_SHORT).show();
                             else ToastMySystem.makeText(mContext, mActivity, "推送成功", Toast.LENGTH_SHORT).show();
 
-                            // Refreshes the row using the type and position stored at tap time.
-                            mWithGoodsAdapter.itemRefresh(mType, mPosition);
+                            // Refreshes the row using the type and position copied when this
+                            // request started.
+                            mWithGoodsAdapter.itemRefresh(requestType, requestPosition);
                         }
+                        notifyPushResult(requestShopId, requestShopType, requestType, requestPosition, pushed);
                     }
 
                 });
@@ -174,8 +213,8 @@
         mWithGoodsAdapter.setOnItemPushListener(new LiveWithGoodsAdapter.OnItemPushListener() {
             @Override
             public void OnItemPush(String type, String shopId, String shopType, int position) {
-                // These values are stored before the request starts so that its callbacks can read
-                // them.
+                // These values are stored before the request starts so that pushShop can copy them
+                // for its callbacks.
                 mType = type;
                 mPosition = position;
                 pushShop(shopId, shopType, type);
